In the printer test, judging the printer's reply is tangled into the deeply nested sending code, so the rule for success and the fallback failure text are hard to read. Make that rule stand apart and read simply, with the same outcomes and messages as today.

After the receipt is sent and the second one-second pause ends, the background step interprets the returned array on the spot. It compares element 0 with "Y" ignoring case, and on a mismatch it reads element 1, overwrites it with "Print Failed." if it is blank, and throws an ApplicationException. That is a negated condition holding another negated condition, already several levels deep, and only then does printSuccess become true. Sending and interpreting are separate concerns, and the second is a small rule that depends on nothing but the array.

I want that rule in a private method of the task that takes the array, returns quietly on success and throws otherwise. Handling "Y" first removes the outer negation, and choosing the message in one expression removes the reassigned variable. Returning a boolean would be weaker, because the caller would still have to dig out the message. Moving the sending along with it would also drag in the pauses, the port name and the command list, which gains little for this purpose.

The order of events has to hold: the check stays after the second pause and before printSuccess is set, so a rejected print still never marks success. The exception keeps its type and text, and still starts inside the background step, so it should reach the same catch block. The only difference there is one extra frame in the logged stack trace. The explanation of the two elements belongs with the rule, so it moves too.

For an array of "y" and "", the present condition is false and printSuccess becomes true; the new method returns at once and the same assignment follows. For "N" and "", both versions throw with "Print Failed.", while "N" and "Paper empty" gives "Paper empty" in both. A test should pin those three cases. Short arrays still depend on getValAtIndex, which is called with the same arguments as before.

@@ -155,16 +155,7 @@
                         String[] statusArr = PrinterFunctions.printReceiptByDotPrinter(appContext, prinerComPort,
                                 "", commands, "TestPrint");
                         Thread.sleep(1000);
-                        // Element 0 of the returned array is the status and element 1 the message;
-                        // anything but "Y" fails, with "Print Failed." used when the message is
-                        // blank.
-                        if (!"Y".equalsIgnoreCase(AppUtil.getValAtIndex(statusArr, 0))) {
-                            String errMsg = AppUtil.getValAtIndex(statusArr, 1);
-                            if(!AppUtil.isNotBlank(errMsg)) {
-                                errMsg = "Print Failed.";
-                            }
-                            throw new ApplicationException(errMsg);
-                        }
+                        checkPrintStatus(statusArr);
                         printSuccess = true;
                     }
                 } else {
@@ -180,6 +171,18 @@
             return null;
         }
 
+        /**
+         * Element 0 of the array is the status and element 1 the message; anything but "Y" fails,
+         * with "Print Failed." used when the message is blank.
+         */
+        private void checkPrintStatus(String[] statusArr) throws ApplicationException {
+            if ("Y".equalsIgnoreCase(AppUtil.getValAtIndex(statusArr, 0))) {
+                return;
+            }
+            String errMsg = AppUtil.getValAtIndex(statusArr, 1);
+            throw new ApplicationException(AppUtil.isNotBlank(errMsg) ? errMsg : "Print Failed.");
+        }
+
         @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
